The reader tests leave several behaviours unpinned. Nothing checks that the Controller can connect again after the reader drops its Bluetooth link. A failed master-key load is only checked through its flag, not by confirming PIN entry still uses the old key. DUKPT is checked for a single PIN entry, so the counter could stick and no test would notice. The AID and CA-key lists are only exercised with one entry each. Key loading, DUKPT and EMV list storage also share one test, so one failure hides the rest. These gaps should be covered.

The test class connects to a freshly loaded `MfReader` in `@Before` and tears the link down in `@After`, so every test method starts from a clean reader. The key test does not use that. `loadsKeysEntersPinAndStoresEmvParameters` runs three unrelated areas in one method: loading a work key under the master key, DUKPT, and the EMV parameter, AID and CA key stores. If the work key assertion fails, the DUKPT and EMV checks never run. Nothing in the DUKPT or EMV part depends on the work key. The DUKPT part uses its own IPEK and KSN, and the EMV part uses only hex literals. Splitting the method at the `// DUKPT` comment and at the first `setEmvParam` call costs nothing and gives three independent failures.

Within each area there are real gaps. I start with the disconnect case. `readsInfoAndStatusAndSeesTheReaderGo` sends `ACTION_ACL_DISCONNECTED` and checks that `isConnected()` turns false and `queryStatus()` answers `CONNDISCONNECT`. Nothing checks that the Controller can recover. A Controller that latches the disconnected state, or keeps a stale socket that makes a second `connectPos` fail, would pass every test. I want a separate test that sees the reader go, connects again by `reader.name()` as `@Before` does, and then checks `isConnected()`, the transport type, `queryStatus().ok` with `lastCommand()` at 0x1D08, and a `readPosInfo()` name. The existing test also never asserts `isConnected()` is true before the broadcast, so the later `assertFalse` does not prove a transition. One `assertTrue` before the broadcast fixes that.

The sale test has two small holes. The magnetic sale uses the fixed amount 1000, and the comment says that is why no amount entry is needed. Nothing confirms the 1000 comes back in the result, while the chip sale does check `ic.amount` against 2500. I add `assertEquals(1000, mag.amount)` using the same comparison shape as the chip case. The chip sale checks the PIN block but not `pinLen`, unlike the magnetic sale. The typed PIN is "4321", so 4 is the only right answer.

The work key half has the most important gap. The first `loadMainKey` call passes a bogus check value {1, 2, 3, 4} and asserts `flag` is false. A reader or Controller that reports false but still installs the key would pass. The later comment says the load "has changed the key used for PIN entry", so installation is observable through `inputPin`. Between the failed and the successful load, I type "5555", call `inputPin("6071234500000019")`, and require the block to equal `tdes(MAIN_KEY, pinBlock("5555", pan), true)`. That is the same key the sale test already sees for PIN blocks on a fresh reader. If a failed load leaked the work key, this block would come out under `work` and the assertion would break.

The DUKPT half checks one entry: the KSN goes from ...E00000 to ...E00001 and the block matches the published first transaction key. A reader that never advances the counter, or advances it only once, would pass. I add a second entry with the same PIN "1234" and the same PAN "4012345678909" and expect the KSN to read "FFFF9876543210E00002". I do not assert a specific block for the second transaction key, because I have no derived value I trust here. What I can assert without guessing is that the same PIN and PAN under the next key give a different block from the first, via `Arrays.equals`. That needs a `java.util.Arrays` import. The second entry also asserts `CardKind.OK` and `pinLen` 4, which the first entry does not.

Moving the DUKPT part into its own method means `pin = Controller.inputPin("4012345678909")` no longer has a declaration in scope. That line becomes `ApduResult pin = ...`. The work key method keeps its own `ApduResult pin`, and the new pre-load check uses a separate local `before`, so there is no clash.

The EMV half adds exactly one AID and one CA key. With one entry, "returns the list" and "returns the last entry" look the same, and so do "finds by prefix" and "returns whatever is stored". I keep every existing assertion as it is. After the single-AID read, I add a second AID, "9F0607A00000000410109F1B0400002710", with the same `9F1B` floor, and read the list again.

The comment on the first read says only the 9F06 TLV of each entry comes back, 10 bytes per entry. So the second read should be "9F0607A0000000031010" followed by "9F0607A0000000041010", 40 hex characters, with `aids.length` equal to 20. That pins both the concatenation and the order the entries were added.

For CA keys I add a second entry under another RID and index, "9F0605A0000000049F220105DF0203010001". Reading with its identifying prefix must return that entry, and reading again with the original prefix must still return `caKey`. A store that kept only the last key, or matched on the tag layout rather than the prefix bytes, fails one of those two reads.

Two examples show what changes. Today, a Controller that marks the link dead on the broadcast and then refuses every later `connectPos` passes the whole class. With the new test, the `assertTrue(Controller.connectPos(reader.name()).valid)` after the broadcast fails. Today, a reader whose DUKPT counter stays at ...E00001 after the first entry passes. With the second entry, `ReaderCrypto.hex(next.ksn)` returns "FFFF9876543210E00001" against the expected "FFFF9876543210E00002" and the test fails.

I considered keeping one key test and just appending the new checks, but that makes the first failure hide everything after it even more. I also considered testing a reconnect by MAC, but the `@Before` comment says another test class covers connecting by MAC. Name is the path this class owns, so the reconnect uses `reader.name()`.

Comments need care. The AID comment about "the added entry" stays true for the first read, since it still runs before the second add. The new second-read comment explains the 20 bytes. The `// DUKPT` comment moves into the new method unchanged and still describes the first entry. The comment saying the load changes the PIN key stays with the work key test and remains true. The new comment before the pre-load check says the failed load leaves entry on MAIN_KEY.

None of this touches `Controller` or the reader; it only adds cases and splits one method into three. Test method names are not referenced elsewhere, so renaming `loadsKeysEntersPinAndStoresEmvParameters` to `loadsAWorkKeyAndEntersThePinUnderIt` is safe. The two new methods are `loadsDukptAndAdvancesTheKsnWithEachPin` and `storesEmvParametersAidsAndCaKeys`.

@@ -9,6 +9,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +62,7 @@
         assertTrue(info.enabled);
         assertTrue(Controller.queryStatus().ok);
         assertEquals(0x1D08, reader.lastCommand());
+        assertTrue(Controller.isConnected());
 
         // The ACL-disconnected broadcast carries the attached device, and the looper is idled so
         // the receiver runs. After that the Controller reports itself disconnected, and
@@ -69,6 +72,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Controller.isConnected());
         assertEquals(ResultCode.CONNDISCONNECT, Controller.queryStatus().result);
+    }
+
+    @Test
+    public void reconnectsAfterTheReaderGoes() {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Controller.isConnected());
+
+        // Connecting again by name brings the link back, and requests reach the reader again.
+        assertTrue(Controller.connectPos(reader.name()).valid);
+        assertTrue(Controller.isConnected());
+        assertEquals(Protocol.Transport.BLUETOOTH, Controller.getConnectType());
+        assertTrue(Controller.queryStatus().ok);
+        assertEquals(0x1D08, reader.lastCommand());
+        assertEquals("MP-M60-0001", Controller.readPosInfo().name);
     }
 
     @Test
@@ -85,6 +104,7 @@
         assertEquals(1, mag.cardType);
         assertEquals("6071234500000019", mag.pan);
         assertEquals("2812", mag.expiryDate);
+        assertEquals(1000, mag.amount);
         // Track 2 is the PAN, a D separator and then expiry 2812, which is where pan and
         // expiryDate are split from.
         assertEquals("6071234500000019D28121200000123400000", mag.track2);
@@ -108,6 +128,7 @@
         assertEquals(2500, ic.amount);
         assertEquals("4761739001010119", ic.pan);
         assertEquals("01", ic.panSn);
+        assertEquals(4, ic.pinLen);
         assertEquals(ReaderCrypto.hex(ReaderCrypto.tdes(MAIN_KEY, ReaderCrypto.pinBlock("4321", ic.pan), true)),
                 ic.pinBlock);
         assertTrue(ic.icData, ic.icData.startsWith("9F2608"));
@@ -118,12 +139,18 @@
     }
 
     @Test
-    public void loadsKeysEntersPinAndStoresEmvParameters() {
+    public void loadsAWorkKeyAndEntersThePinUnderIt() {
         byte[] work = ReaderCrypto.hex("1111111111111111FFFFFFFFFFFFFFFF");
         byte[] wrapped = ReaderCrypto.tdes(MAIN_KEY, work, true);
         // A check value that does not match the work key makes the load fail, with flag false.
         assertFalse(Controller.loadMainKey(Protocol.KeyKind.MAINKEY, Protocol.PinIndex.INDEX0, Protocol.TrackMode.DOUBLE,
                 wrapped, new byte[] {1, 2, 3, 4}, new byte[0]).flag);
+        // The failed load leaves PIN entry on MAIN_KEY, as it is before any load.
+        reader.type("5555");
+        ApduResult before = Controller.inputPin("6071234500000019");
+        assertEquals(Protocol.CardKind.OK, before.type);
+        assertArrayEquals(ReaderCrypto.tdes(MAIN_KEY, ReaderCrypto.pinBlock("5555", "6071234500000019"), true),
+                before.pinBlock);
         // With the real check value of the work key, the load succeeds.
         FlagResult loaded = Controller.loadMainKey(Protocol.KeyKind.MAINKEY, Protocol.PinIndex.INDEX0,
                 Protocol.TrackMode.DOUBLE, wrapped, ReaderCrypto.checkValue(work), new byte[0]);
@@ -136,7 +163,10 @@
         // The PIN block now decrypts under the loaded work key, not MAIN_KEY, so the load has
         // changed the key used for PIN entry.
         assertArrayEquals(ReaderCrypto.tdes(work, ReaderCrypto.pinBlock("9876", "6071234500000019"), true), pin.pinBlock);
-
+    }
+
+    @Test
+    public void loadsDukptAndAdvancesTheKsnWithEachPin() {
         // DUKPT (ANSI X9.24 test key): the PIN comes back under the first transaction key, with its KSN
         byte[] ipek = ReaderCrypto.hex("6AC292FAA1315B4D858AB3A3D7D5933A");
         SignedResult dukpt = Controller.loadDukpt(Protocol.PinIndex.INDEX1, ipek, ReaderCrypto.hex("FFFF9876543210E00000"));
@@ -145,12 +175,24 @@
         // The signature returned for the DUKPT load is the IPEK's check value.
         assertArrayEquals(ReaderCrypto.checkValue(ipek), dukpt.signature);
         reader.type("1234");
-        pin = Controller.inputPin("4012345678909");
+        ApduResult pin = Controller.inputPin("4012345678909");
         // The KSN counter goes from ...E00000 as loaded to ...E00001 on the first PIN entry.
         assertEquals("FFFF9876543210E00001", ReaderCrypto.hex(pin.ksn));
         assertArrayEquals(ReaderCrypto.tdes(ReaderCrypto.hex("042666B49184CF5C68DE9628D0397B36"),
                 ReaderCrypto.pinBlock("1234", "4012345678909"), true), pin.pinBlock);
 
+        // Each PIN entry moves to the next transaction key, so the counter goes on to ...E00002 and
+        // the same PIN under the same PAN no longer gives the same block.
+        reader.type("1234");
+        ApduResult next = Controller.inputPin("4012345678909");
+        assertEquals(Protocol.CardKind.OK, next.type);
+        assertEquals(4, next.pinLen);
+        assertEquals("FFFF9876543210E00002", ReaderCrypto.hex(next.ksn));
+        assertFalse(Arrays.equals(pin.pinBlock, next.pinBlock));
+    }
+
+    @Test
+    public void storesEmvParametersAidsAndCaKeys() {
         assertTrue(Controller.setEmvParam("9F1A020840"));
         // Tag 9F1A with declared length 05 and no value bytes is refused, while the well-formed 02
         // 0840 above is accepted.
@@ -162,11 +204,25 @@
         // characters, that is 10 bytes, and matches aids.length. The 9F1B part is left out.
         assertEquals("9F0607A0000000031010", ReaderCrypto.hex(aids.data));
         assertEquals(10, aids.length);
+        // A second AID is listed after the first, again without its 9F1B part: two 10-byte TLVs,
+        // 40 hex characters, 20 bytes in all.
+        assertEquals(ResultCode.NOERROR, Controller.exchangeData(Protocol.ListOperation.ADD,
+                ReaderCrypto.hex("9F0607A00000000410109F1B0400002710")).result);
+        aids = Controller.exchangeData(Protocol.ListOperation.READLIST, new byte[0]);
+        assertEquals("9F0607A00000000310109F0607A0000000041010", ReaderCrypto.hex(aids.data));
+        assertEquals(20, aids.length);
         byte[] caKey = ReaderCrypto.hex("9F0605A0000000039F220101DF0203010001");
         Controller.exchangeSecure(Protocol.ListAction.ADD, caKey);
         // Reading with just the key's identifying prefix returns the whole stored CA key entry.
         EncryptedResult read = Controller.exchangeSecure(Protocol.ListAction.READAPPOINT,
                 ReaderCrypto.hex("9F0605A0000000039F220101"));
         assertArrayEquals(caKey, read.data);
+        // A second CA key under another RID and index is kept apart: each prefix returns its own entry.
+        byte[] otherCaKey = ReaderCrypto.hex("9F0605A0000000049F220105DF0203010001");
+        Controller.exchangeSecure(Protocol.ListAction.ADD, otherCaKey);
+        assertArrayEquals(otherCaKey, Controller.exchangeSecure(Protocol.ListAction.READAPPOINT,
+                ReaderCrypto.hex("9F0605A0000000049F220105")).data);
+        assertArrayEquals(caKey, Controller.exchangeSecure(Protocol.ListAction.READAPPOINT,
+                ReaderCrypto.hex("9F0605A0000000039F220101")).data);
     }
 }
